The parcelling code in `TordaNexPendingHeaderModel` spells out the null-or-value convention by hand for every nullable number and Boolean, once when writing and again when reading. A slip in any one of those copies would shift every value after it and corrupt the header without an obvious error.

Please restructure this so that the convention is stated in one place, and so that the writing and reading sides can easily be compared field by field. The parcel contents must stay exactly the same, null must remain distinct from false and zero, and existing callers must work unchanged.

The header has four nullable fields that a `Parcel` cannot store as null through `writeInt` or `writeFloat`: `orderID`, `receiptSent`, `total` and `remainingCredits`. For each of them `writeToParcel` has its own if/else, which writes 0 for null, or 1 followed by the value. `createFromParcel` undoes this with four separate `if (parcel.readInt() == 0) null else ...` expressions. The behaviour is correct today, so this is a restructuring and not a repair of wrong output.

The weakness is that one rule exists in eight copies, and nothing ties a writing copy to its reading copy. A parcel carries no field names, so a missing flag is not detected at the point of the mistake. If a reader took `total` without first consuming its flag, the float read would land on the integer 1, and `remainingCredits` would then start at the wrong position too. The four long branches also hide the field order, which is the thing a maintainer most needs to compare between the two sides.

I want the flag handling to live in one writer and one reader, placed next to each other in the companion object. `writeNullable` takes the value and a lambda that says how to store it when it is present. `readNullable` reads the flag and runs its lambda only when the flag is nonzero. Each field then needs one line on each side, and the only things that differ between the lines on a side are the field, the primitive call and, for the Boolean, its conversion to or from an integer. Both functions are private and inline, so the class gains no new public member and the lambdas cost no extra function objects.

I considered one pair of helpers per type, for Int, Float and Boolean. That would shorten the call sites slightly, but it would repeat the flag rule three times on each side, which is the duplication I am trying to remove. Another candidate is `Parcel.writeValue`, which accepts null by itself. It writes its own type marker instead of our 0 or 1, so the contents of the parcel would change, and that is ruled out. Because `Parcel` already has `writeValue` and `readValue`, I name the lambda parameters `writePresent` and `readPresent`, so that no reader wonders which of the two is being called.

Take a header with `orderID` = 42, `receiptSent` = false, `total` = null and `remainingCredits` = 12.5. The present code writes 1 and 42 for the order, 1 and 0 for the receipt, 0 for the total, and 1 and 12.5 for the credits, with the strings in their places between them. With the new lines, `writeNullable(orderID)` writes 1 and its lambda writes 42. The receipt lambda turns false into 0 after the flag 1, the null total produces a lone 0, and the credits give 1 and 12.5. Reading these back gives 42, false, null and 12.5 both before and after.

The Boolean is the case to be careful with, because its stored value uses the same two integers as the flag. A null `receiptSent` is a single 0, while false is 1 and then 0. The reader has to keep the `!= 0` conversion inside the lambda, so that it applies to the second integer and never to the flag. The comment that explains this remains useful, so I keep it directly above the receipt call. The reader must also go on treating any nonzero flag as present, as the current comparison with 0 does, so `readNullable` compares with 0 and not with 1.

The exact width of the header matters beyond this class. `TordaNexPendingModel` holds a nullable header, calls `header.writeToParcel(out, flags)`, and rebuilds it with `CREATOR.createFromParcel(parcel)` after reading a flag of its own. If the header consumed one integer too many or too few, whatever that model reads next would be wrong as well. The signatures of `writeToParcel`, `CREATOR` and `createFromParcel` therefore stay as they are, and so does the order of the fields, including the string calls between the nullable ones.

Construction from JSON should not be affected, because neither the constructor nor its properties need to change. The helpers are private functions in the companion object and extend `Parcel`, so they should not look like properties to Jackson either. No new import is needed, since `Parcel` is already in use and everything else is plain Kotlin.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case can write the example header, rewind the parcel with `setDataPosition(0)`, and read the raw integers, strings and floats in order. A second case should send null, false and true through `receiptSent` and expect three distinct results. A third should use a header in which every field is null, followed by a marker integer written after it, and check that the marker is read back intact. These need a working `Parcel`, so they probably belong with tests that run on Android or on a simulated runtime.

@@ -30,59 +30,56 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (orderID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderID)
-        }
+        out.writeNullable(orderID) { writeInt(it) }
 
         out.writeString(state)
 
-        if (receiptSent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int after its flag, and the reader turns any nonzero
-            // value back into true; for example, receiptSent = false writes 1 then 0 and reads
-            // back as false, not null.
-            out.writeInt(if (receiptSent) 1 else 0)
-        }
+        // The Boolean is stored as an int after its flag, and the reader turns any nonzero
+        // value back into true; for example, receiptSent = false writes 1 then 0 and reads
+        // back as false, not null.
+        out.writeNullable(receiptSent) { writeInt(if (it) 1 else 0) }
 
         out.writeString(paymentType)
         out.writeString(date)
         out.writeString(dueDate)
 
-        if (total == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(total)
-        }
-
-        if (remainingCredits == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(remainingCredits)
-        }
+        out.writeNullable(total) { writeFloat(it) }
+        out.writeNullable(remainingCredits) { writeFloat(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TordaNexPendingHeaderModel> = object : Parcelable.Creator<TordaNexPendingHeaderModel> {
             override fun createFromParcel(parcel: Parcel) = TordaNexPendingHeaderModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TordaNexPendingHeaderModel>(size)
         }
+
+        // Writes the presence flag, then lets writePresent store the value if there is one.
+        // readNullable below is its exact counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writePresent: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Reads the presence flag and calls readPresent only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readPresent()
     }
 }
